An ObtainGeofences answer that breaks off halfway is accepted as if it were complete. The reply then holds fewer geofences than the server sent, or a geofence whose overrides are partly missing, and nothing tells the caller. For a travel alert that means zones silently go unwatched. Reading such an answer should fail at whatever depth it stops, with the same unpacking failure callers already get for a malformed answer, and a reply object whose unpack fails should hold no geofences afterwards. Complete answers must give exactly the result they give now, and saved replies must stay readable.

Every loop I am about to touch has the same condition: it runs while the event is neither END_DOCUMENT nor END_TAG. These two events mean very different things here. END_TAG says the element being read is finished, while END_DOCUMENT says the input ran out before that tag came. The condition treats both as a normal finish, and none of these loops looks afterwards at which one it was.

The comment in the Geofence loop shows why END_DOCUMENT is there: cut-off input must not spin forever on a repeated END_DOCUMENT. That is a sound reason to leave the loop, but not to leave it quietly. Once the input has ended, each enclosing loop calls next() again, sees END_DOCUMENT as well and also returns normally, so the truncation unwinds through the whole tree without a trace.

Take an answer that reads ObtainGeofences, Geofences, Geofence, a GeofenceCode of A1, then ModuleOverrides and ModuleOverride, and stops there. Under the present lines the ModuleOverride loop gets END_DOCUMENT at once and never runs its body. The empty override is added to its geofence, the geofence is added to m_Geofences, and the caller receives one geofence A1 with one override that has no code and no functions. Any geofence the server sent after A1 is simply absent.

A second case is harder to notice. If the input stops just after the end tag of the first of three Geofence elements, the list loop in the reply sees END_DOCUMENT, stops, and the result is a tidy list of one. Nothing in that list is odd, so no later check could tell it from a traveller who really has a single geofence.

Whether this shows up in practice depends on the parser. A strict XmlPullParser may itself throw when the document ends inside an open element, while a relaxed one may just report END_DOCUMENT. The code plainly allows for the second kind, so the guarantee belongs in this class and should not rest on how a parser happens to be configured.

I want the meaning of each event decided in one place. A small check called insideElement takes an event, throws an EOFException for END_DOCUMENT and otherwise answers whether the event is something other than END_TAG. The five element loops use it as their condition and keep their shape, so the name comparisons inside them stay as they are. The exception is an ordinary IOException, thrown inside the existing try blocks.

The four list loops can be simpler. Each one only looks for start tags and builds one entry per child, yet each carries its own event variable, its own condition and its own advance at the bottom. I give them nextChild, which moves to the next child start tag and returns true, or returns false on the list's end tag. The loop bodies shrink to creating, unpacking and adding the entry. Text between children is passed over exactly as the present start-tag test passes over it.

The obvious alternative is to leave the loops alone and test for END_DOCUMENT after each one. That means nine copies of the same test, and a tenth loop written later could forget it. Testing only in the outermost unpack would also catch the truncation, because the end of input carries upwards, but each entry's unpack is public and would still return a half-filled entry when used by itself. Putting the check in the condition covers every level.

I also consider using nextChild for the element loops. It would work, but it takes away the start-tag test and shifts the whole chain of field names one level to the left, which is a lot of movement for no change in result. The element loops need only the stricter condition, so that is all they get.

Where the two helpers live matters more than it looks. The reply and its entries are serializable and declare no serialVersionUID, so the default one is computed from the members of each class. Private static methods on the reply, called from its inner classes, can lead to synthetic accessor methods, and those would count. A private nested class with package-level static methods adds no method to the reply or its entries, so the computed value stays put and replies saved earlier can still be read.

For callers the change stays within the existing contract. The send() method of the request already declares XlException, and the reply's catch turns whatever reaches it into an XlException with UnpackingFailed. The map code that iterates getGeofences() therefore either gets a complete list or never gets a reply. Whether the code around send() keeps its earlier geofences on such a failure still has to be checked, but it has to cope with a malformed answer already.

One loose end is the public unpack on the reply. It clears the list first and then fills it, so when it fails halfway the object keeps whatever was added before the failure. For the constructor that is harmless, since no object comes out. For a second unpack on an existing reply it would leave part of a list behind, which is the same trap by another route. Calling reset() in that catch, before the exception is thrown, closes it, and the comment on m_Geofences has to say so.

Complete input takes the same path as before. An empty Geofences element yields its start tag and then its end tag, nextChild returns false on the first call, and the list is empty. Three children give three entries in document order. An answer cut off only after the ObtainGeofences end tag is still accepted, because the loop has finished by then and never looks further; everything this reply is responsible for has arrived. Running A1's broken answer through the new lines gives an EOFException in the ModuleOverride loop, so that override is never added, and the constructor ends in an XlException.

A test should use a parser, or a small stub, that reports END_DOCUMENT instead of throwing, otherwise it would only exercise the parser's own strictness. It should cut the same full answer inside a PropertyOverride, between two Geofence elements and just before the ObtainGeofences end tag, and expect an XlException each time. It should also unpack a good answer and then a cut-off one into the same reply and find the list empty, and confirm that the uncut answer gives every geofence, override and value in order.

@@ -4,8 +4,10 @@
  * PropertyOverride code and value pairs. The top-level unpack and every nested unpack share one
  * parser and follow the same loop. Each clears its entry and advances event by event, filling a
  * field or building child entries on a known start tag. It skips other elements with cleanupNode
- * and stops at the first END_TAG at its level. All values are kept as strings; the value getters
- * convert them only when called and throw ElementIsNull for an absent value.
+ * and stops at the first END_TAG at its level. Input that ends before that tag fails the unpack at
+ * every level, so a reply that was cut off is never taken for a complete one. All values are kept
+ * as strings; the value getters convert them only when called and throw ElementIsNull for an
+ * absent value.
  */
 package nl.wellenix.TravelAlert;
 
@@ -70,9 +72,9 @@
 				// the loop then sees each child's start tag in turn.
 				int currentEvent = parser.next();
 				// The first END_TAG reached at this level ends the entry, which for well-formed
-				// input is the Geofence end tag; END_DOCUMENT also ends it, so cut-off input does
-				// not loop forever on the repeated END_DOCUMENT event.
-				while (currentEvent != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent != org.xmlpull.v1.XmlPullParser.END_TAG)
+				// input is the Geofence end tag; END_DOCUMENT makes insideElement throw, so
+				// cut-off input neither loops forever nor passes for a complete entry.
+				while (ElementWalk.insideElement(currentEvent))
 				{
 					if (currentEvent == org.xmlpull.v1.XmlPullParser.START_TAG)
 					{
@@ -122,22 +124,17 @@
 						else if (name.equals("ModuleOverrides"))
 						{
 							// Every child element of ModuleOverrides is one ModuleOverride, whatever its name.
-							int currentEvent2 = parser.next();
-							while (currentEvent2 != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent2 != org.xmlpull.v1.XmlPullParser.END_TAG)
+							// ModuleOverride.unpack returns with the parser on that override's end
+							// tag, so nextChild reaches either the following override or the
+							// ModuleOverrides end tag, which ends this loop.
+							while (ElementWalk.nextChild(parser))
 							{
-								if (currentEvent2 == org.xmlpull.v1.XmlPullParser.START_TAG)
-								{
-									// new ModuleOverride() needs no qualifier because this code
-									// runs inside an instance of the reply; outside it, an
-									// instance is created as reply.new ModuleOverride().
-									ModuleOverride moduleOverride = new ModuleOverride();
-									moduleOverride.unpack(parser);
-									m_ModuleOverrides.add(moduleOverride);
-								}
-								// ModuleOverride.unpack returns with the parser on that override's
-								// end tag, so this next() reaches either the following override or
-								// the ModuleOverrides end tag, which ends this loop.
-								currentEvent2 = parser.next();
+								// new ModuleOverride() needs no qualifier because this code runs
+								// inside an instance of the reply; outside it, an instance is
+								// created as reply.new ModuleOverride().
+								ModuleOverride moduleOverride = new ModuleOverride();
+								moduleOverride.unpack(parser);
+								m_ModuleOverrides.add(moduleOverride);
 							}
 						}
 						else
@@ -303,7 +300,7 @@
 			{
 				reset();
 				int currentEvent = parser.next();
-				while (currentEvent != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent != org.xmlpull.v1.XmlPullParser.END_TAG)
+				while (ElementWalk.insideElement(currentEvent))
 				{
 					if (currentEvent == org.xmlpull.v1.XmlPullParser.START_TAG)
 					{
@@ -313,19 +310,14 @@
 						if (name.equals("FunctionOverrides"))
 						{
 							// Every child element of FunctionOverrides is one FunctionOverride, whatever its name.
-							int currentEvent2 = parser.next();
-							while (currentEvent2 != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent2 != org.xmlpull.v1.XmlPullParser.END_TAG)
+							// Mirrors the ModuleOverrides loop one level down: each
+							// FunctionOverride.unpack ends on its own end tag, and the
+							// FunctionOverrides end tag stops this loop.
+							while (ElementWalk.nextChild(parser))
 							{
-								if (currentEvent2 == org.xmlpull.v1.XmlPullParser.START_TAG)
-								{
-									FunctionOverride functionOverride = new FunctionOverride();
-									functionOverride.unpack(parser);
-									m_FunctionOverrides.add(functionOverride);
-								}
-								// Mirrors the ModuleOverrides loop one level down: each
-								// FunctionOverride.unpack ends on its own end tag, and the
-								// FunctionOverrides end tag stops this loop.
-								currentEvent2 = parser.next();
+								FunctionOverride functionOverride = new FunctionOverride();
+								functionOverride.unpack(parser);
+								m_FunctionOverrides.add(functionOverride);
 							}
 						}
 						else if (name.equals("ModuleCode"))
@@ -388,7 +380,7 @@
 			{
 				reset();
 				int currentEvent = parser.next();
-				while (currentEvent != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent != org.xmlpull.v1.XmlPullParser.END_TAG)
+				while (ElementWalk.insideElement(currentEvent))
 				{
 					if (currentEvent == org.xmlpull.v1.XmlPullParser.START_TAG)
 					{
@@ -400,18 +392,13 @@
 						else if (name.equals("PropertyOverrides"))
 						{
 							// Every child element of PropertyOverrides is one PropertyOverride, whatever its name.
-							int currentEvent2 = parser.next();
 							// The loop stops at the first END_TAG it sees, so an empty
 							// PropertyOverrides element gives an empty list.
-							while (currentEvent2 != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent2 != org.xmlpull.v1.XmlPullParser.END_TAG)
+							while (ElementWalk.nextChild(parser))
 							{
-								if (currentEvent2 == org.xmlpull.v1.XmlPullParser.START_TAG)
-								{
-									PropertyOverride propertyOverride = new PropertyOverride();
-									propertyOverride.unpack(parser);
-									m_PropertyOverrides.add(propertyOverride);
-								}
-								currentEvent2 = parser.next();
+								PropertyOverride propertyOverride = new PropertyOverride();
+								propertyOverride.unpack(parser);
+								m_PropertyOverrides.add(propertyOverride);
 							}
 						}
 						else
@@ -472,7 +459,7 @@
 				// anything else, with no nested list to build.
 				reset();
 				int currentEvent = parser.next();
-				while (currentEvent != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent != org.xmlpull.v1.XmlPullParser.END_TAG)
+				while (ElementWalk.insideElement(currentEvent))
 				{
 					if (currentEvent == org.xmlpull.v1.XmlPullParser.START_TAG)
 					{
@@ -522,7 +509,8 @@
 	}
 
 	/**
-	 * Empty, not null, when the reply has no Geofences element or that element has no children.
+	 * Empty, not null, when the reply has no Geofences element or that element has no children,
+	 * and also after an unpack that failed.
 	 */
 	private java.util.ArrayList<Geofence> m_Geofences = new java.util.ArrayList<Geofence>();
 
@@ -540,7 +528,46 @@
 		m_Geofences.clear();
 	}
 
-	// Unpacks the ObtainGeofences element; unknown children are skipped, missing ones stay null
+	/**
+	 * Walks the children of the element being unpacked, for the reply and for all its entries.
+	 * It is a class of its own because the reply and its entries are serializable without a
+	 * declared serialVersionUID: this way they gain no method, not even a synthetic accessor, and
+	 * replies that were saved earlier stay readable.
+	 */
+	private static class ElementWalk
+	{
+		// Returns true while the event lies inside the element, false on an end tag
+		static boolean insideElement(int event) throws java.io.EOFException
+		{
+			if (event == org.xmlpull.v1.XmlPullParser.END_DOCUMENT)
+			{
+				// The end tag of the element never came, so whatever was read so far is only a
+				// part of what was sent. The unpack methods wrap this as UnpackingFailed.
+				throw new java.io.EOFException("Reply ends inside an element");
+			}
+			return event != org.xmlpull.v1.XmlPullParser.END_TAG;
+		}
+
+		// Moves the parser to the start tag of the next child; returns false on the end tag of the
+		// element that holds the children
+		static boolean nextChild(org.xmlpull.v1.XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
+		{
+			int currentEvent = parser.next();
+			while (insideElement(currentEvent))
+			{
+				if (currentEvent == org.xmlpull.v1.XmlPullParser.START_TAG)
+				{
+					return true;
+				}
+				// Anything else between two children, such as white space, is passed over.
+				currentEvent = parser.next();
+			}
+			return false;
+		}
+	}
+
+	// Unpacks the ObtainGeofences element; unknown children are skipped, missing ones stay null,
+	// and input that ends before the ObtainGeofences end tag is refused
 	public void unpack(org.xmlpull.v1.XmlPullParser parser) throws nl.wellenix.XlSupport.Generic.XlException
 	{
 		try
@@ -549,7 +576,7 @@
 			// Geofences of an earlier message.
 			reset();
 			int currentEvent = parser.next();
-			while (currentEvent != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent != org.xmlpull.v1.XmlPullParser.END_TAG)
+			while (ElementWalk.insideElement(currentEvent))
 			{
 				if (currentEvent == org.xmlpull.v1.XmlPullParser.START_TAG)
 				{
@@ -559,19 +586,13 @@
 					if (name.equals("Geofences"))
 					{
 						// Every child element of Geofences is one Geofence, whatever its name.
-						int currentEvent2 = parser.next();
-						while (currentEvent2 != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && currentEvent2 != org.xmlpull.v1.XmlPullParser.END_TAG)
-						{
-							if (currentEvent2 == org.xmlpull.v1.XmlPullParser.START_TAG)
-							{
-								// One new Geofence per child; the parser passes to it on the
-								// child's start tag and comes back on the first END_TAG its loop
-								// meets.
-								Geofence geofence = new Geofence();
-								geofence.unpack(parser);
-								m_Geofences.add(geofence);
-							}
-							currentEvent2 = parser.next();
+						while (ElementWalk.nextChild(parser))
+						{
+							// One new Geofence per child; the parser passes to it on the child's
+							// start tag and comes back on the first END_TAG its loop meets.
+							Geofence geofence = new Geofence();
+							geofence.unpack(parser);
+							m_Geofences.add(geofence);
 						}
 					}
 					else
@@ -584,6 +605,9 @@
 		}
 		catch (Exception e)
 		{
+			// The Geofences read before the failure are dropped, so a reply that is unpacked again
+			// never offers part of a list as the whole of it.
+			reset();
 			throw new nl.wellenix.XlSupport.Generic.XlException(e, nl.wellenix.XlSupport.Messaging.XlMessagingExceptions.UnpackingFailed);
 		}
 	}
